When someone picks another team on the regulations screen, the previous team's regulations and departments stay under the new team's name until the new data arrives. If loading fails, they stay for good. A late reply for the earlier team can also fill the list. Nothing on the screen itself lets the user try again.

The previous team's rows should disappear on a real switch, and only replies for the team on screen should count. If loading fails with nothing to show, say so and let a tap on the empty area reload, including a missing team name. A failed refresh must keep rows already shown.

The regulations request takes its team from mGroupId at the moment it is sent, and its success callback clears and refills mRegulationList and mDeptList. That callback is the only thing in this request that touches the screen. It has no failure handling of its own, so an unsuccessful request leaves the rows and the empty view exactly as they were.

That is tolerable for a refresh of the same team, but wrong after a switch. The team-selection branch assigns mGroupId, mSelectedGroupName and the text of groupName straight away, while the two lists keep their old contents. The header then names one team and the rows belong to another. On a slow connection this is a short mismatch. On a failed one it lasts until something else triggers a load.

Take a user viewing team "A" with three regulations and one department who picks team "B". Today the name changes to B, the four rows of A remain, and if the request for B fails they remain indefinitely. With the new behaviour the rows go as soon as B is picked. If the request fails, the empty view appears with a short message, and a tap on it asks for B again.

There is a related ordering problem. The success callback never checks which team the reply was for. If a request for A is still running when the user moves to B, and A's reply arrives after B's, the screen ends up with A's data under B's name. Clearing the rows on a switch does not cure that, because the late reply simply fills them again. So I keep the requested id in a local variable when the request is built and compare it with mGroupId when the reply comes. With a requested id of "A" and a current id of "B" the callback returns before touching anything; with "B" and "B" it carries on as it does now. I apply the same comparison to failures, so a late error for A does not put a message on B's screen.

I use TextUtils.equals for that comparison because mGroupId is only set once there is a usable id, and a null on either side must not crash a callback. Cancelling the earlier request would be the other way to do it, but that depends on how the request layer tags its calls, which I would have to check first. Comparing ids needs nothing from outside this screen.

On failure I do not clear anything. If the user has just come back from uploading a document and the refresh fails, the rows already shown still belong to the right team and are more useful than a blank page. The message and the empty view therefore appear only when both lists are empty. After a switch that is always the case on failure, since the rows have just been removed, and it is also the case when the very first load fails. A same-team refresh with three regulations on screen keeps all three.

The clearing happens only when the picked id differs from the current one. Picking the team already on display would otherwise make its rows vanish for no reason, and a failure would then lose good data. While the new team loads I also hide the empty view, because claiming there is nothing before the reply arrives would be misleading. The success path decides its visibility from the reply as before: zero regulations and zero departments show it, anything else hides it.

For the retry I attach a click listener to mLlEmpty in initData instead of adding its id to the OnClick annotation. The binding class forwards clicks to the public onClick method, and leaving that annotation alone means the binding does not have to change in step. The tap goes through StringUtil.isFastClick, which returns true when the tap may proceed, so quick repeated taps do not pile up requests. A blank mGroupId is turned away first, since there is no team to load in that state.

The empty view also appears when a team really has no regulations. I let the tap reload in that case too instead of tracking whether the last load failed. Somebody else may have uploaded something in the meantime, and a reload that finds nothing leaves the view as it is. That saves a state flag which would have to be reset in several places.

A failed start can leave the header without a team name as well, because that comes from a separate request. If mSelectedGroupName is still null when the user taps, the retry asks for the team information too. Once a name is known, only the regulations are fetched again, so a normal retry costs one request.

Clearing the lists and refilling them both have to tell the two adapters, so I move that pair of null-checked notifications into one private method, along with the lint suppression it needs. The lists are still changed in place, which keeps the adapters attached to the same objects. The work list that opens this screen needs no change, as the launching intent is read the same way.

Tests should pin down a few orders of events. Switching from A to B must empty both lists before any reply. A reply for A arriving after the switch must leave them empty, and a reply for B must fill them. A failure with empty lists must show the empty view, while a failure with rows present must leave them alone. Picking the same team must not clear anything. One thing still to check by hand is whether the shared callback's own onError already shows a message, because the user would then probably see two in a row. I keep the super call in any case, since the shared handling should not be lost.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +114,9 @@
 
     //获取规章制度数据
     private void getRegulationsData() {
+        // The team this request is for. mGroupId may point to another team by the time the reply
+        // arrives.
+        final String requestedGroupId = mGroupId;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", "0");
         // The request is keyed by the current mGroupId, so after a team switch it loads that
@@ -120,9 +124,12 @@
         jsonObject.put("teamId", mGroupId);
         GroupMapper.getRegulationsData(jsonObject.toString(), new OkGoStringCallBack<GroupAllRegulationsBean>(mContext,
                 GroupAllRegulationsBean.class, false) {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void onSuccess2Bean(GroupAllRegulationsBean bean) {
+                // A late reply for a team that is no longer on screen is dropped.
+                if (!TextUtils.equals(requestedGroupId, mGroupId)) {
+                    return;
+                }
                 // The empty view shows only when both lists are empty. For example, 0 regulations
                 // with 2 departments still hides it.
                 if (bean.getData().getRegulationsList().size() == 0 && bean.getData().getChildren().size() == 0) {
@@ -136,16 +143,64 @@
                 mDeptList.clear();
                 mRegulationList.addAll(bean.getData().getRegulationsList());
                 mDeptList.addAll(bean.getData().getChildren());
-                // Both adapters are created in initGroupRegulationsAdapter before the first fetch.
-                // The null checks only matter if a response arrives without that setup.
-                if (mGroupRegulationsAdapter != null) {
-                    mGroupRegulationsAdapter.notifyDataSetChanged();
-                }
-                if (deptAdapter != null) {
-                    deptAdapter.notifyDataSetChanged();
+                notifyRegulationsChanged();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (TextUtils.equals(requestedGroupId, mGroupId)) {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void notifyRegulationsChanged() {
+        // Both adapters are created in initGroupRegulationsAdapter before the first fetch.
+        // The null checks only matter if a response arrives without that setup.
+        if (mGroupRegulationsAdapter != null) {
+            mGroupRegulationsAdapter.notifyDataSetChanged();
+        }
+        if (deptAdapter != null) {
+            deptAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the previous team's rows when another team is picked. The empty view stays hidden
+     * until the new team's request has finished.
+     */
+    private void clearRegulations() {
+        mRegulationList.clear();
+        mDeptList.clear();
+        mLlEmpty.setVisibility(View.GONE);
+        notifyRegulationsChanged();
+    }
+
+    /**
+     * A failed refresh keeps the rows already shown. Only a screen without any rows switches to
+     * the empty view, which can be tapped to load again.
+     */
+    private void showLoadFailed() {
+        if (mRegulationList.isEmpty() && mDeptList.isEmpty()) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+            ToastUtils.showShortToastCenter(mContext, "加载失败，点击空白处重试");
+        }
+    }
+
+    private void retryFromEmptyView() {
+        // Without a team there is nothing to load. isFastClick() returns true when the tap may
+        // proceed.
+        if (StringUtil.isSpace(mGroupId) || !StringUtil.isFastClick()) {
+            return;
+        }
+        // The header is still missing if the team request has not delivered a name either.
+        if (mSelectedGroupName == null) {
+            initGroupData();
+        }
+        getRegulationsData();
     }
 
     //获取所有的团队数据
@@ -292,6 +347,7 @@
 
     @Override
     public void initData() {
+        mLlEmpty.setOnClickListener(view -> retryFromEmptyView());
         Intent intent = getIntent();
         // With a blank groupId, checked via StringUtil.isSpace, no adapter is created and nothing
         // is fetched; only a toast is shown.
@@ -335,8 +391,13 @@
                 } else {
                     GlideUtils.glideGroupHead(mContext, "", groupHead);
                 }
-                // The switch updates only the id, the name and the header. mGrroupList is left as
-                // it was, and mFinalGroupId keeps the starting team.
+                // Another team's rows must not stay under the new name. The refetch below fills
+                // the lists again. Picking the team already on screen keeps its rows.
+                if (!selectedGroupId.equals(mGroupId)) {
+                    clearRegulations();
+                }
+                // Besides the rows, the switch updates the id, the name and the header.
+                // mGrroupList is left as it was, and mFinalGroupId keeps the starting team.
                 mGroupId = selectedGroupId;
                 mSelectedGroupName = selectedGroupName;
                 groupName.setText(selectedGroupName);
